When a source read fails with an exception after some bytes have already reached the sink, the source keeps its old position, so a retry delivers those bytes twice. The failed read can also leave an empty segment in the buffer. After a failure, the next read should continue right behind the bytes already delivered, and the buffer should stay clean. The exception must still reach the caller.

readAt fills the sink in passes, and each pass asks readBytesAt for at most the free space of the tail segment. After a successful pass it raises tail.limit, position and sink.size, so those bytes belong to the sink from then on. If readBytesAt throws in a later pass, the exception leaves readAt and no count is returned. FileHandleSource.read advances its own position only from that returned count, so the position stays at the start of the failed read although the sink has grown.

Take a source at position 0, an empty sink and a byteCount of 16384, where the first pass copies 8192 bytes and the second one throws. Today the sink holds 8192 bytes and the source is still at 0, so a successful retry for 8192 bytes appends the same bytes again. With the change the source stands at 8192 after the failure, and the same retry appends the bytes from offset 8192. A smaller request can fail the same way, because a partly filled tail segment splits it into two passes.

The second leftover is the segment itself. writableSegment(1) may link a fresh segment before readBytesAt runs, and the present cleanup of an empty tail only happens when bytesRead is -1. A throw skips it, which breaks the rule in the comment that the buffer keeps no empty segment. I move the cleanup into a finally block and start bytesRead at -1, so end of file and a throw take the same path. After a successful pass bytesRead is not -1 and the tail is left alone.

For the position, I measure how much sink.size has grown and add that in a finally block in read. The size is raised once per completed pass, so it is exactly the number of bytes delivered, whether readAt returns or throws. I considered catching the exception in readAt and returning the short count, but that would hide a failure that callers see today. Taking the bytes back out of the sink would throw away good data and need more work on the segments. The return value of read and the exception both stay as they are.

At end of file with nothing copied, readAt returns -1 and the sink has not grown, so the position gains 0, just as the present check against -1 ensures. A failure in the very first pass also adds 0, and a retry starts at the same offset. A test should use a handle whose readBytesAt throws once on its second call, then check that the exception arrives, that a retry yields the content without repetition, and that a first-pass failure on an empty buffer leaves its head null. The comment beside sink.size should also mention that read now depends on that value.

@@ -71,16 +71,21 @@
 
 		while (position < endOffset) {
 			val tail = sink.writableSegment(1)
-			val bytesRead = this.readBytesAt(position, tail.data, tail.limit, minOf(endOffset - position, (8192 - tail.limit).toLong()).toInt())
+			// Stays -1 when readBytesAt throws, so a failed read is cleaned up like end of file.
+			var bytesRead = -1
 
-			if (bytesRead == -1) {
+			try {
+				bytesRead = this.readBytesAt(position, tail.data, tail.limit, minOf(endOffset - position, (8192 - tail.limit).toLong()).toInt())
+			} finally {
 				// A tail segment left empty is unlinked and recycled so the buffer keeps no empty
 				// segment.
-				if (tail.pos == tail.limit) {
+				if (bytesRead == -1 && tail.pos == tail.limit) {
 					sink.head = tail.pop()
 					SegmentPool.recycle(tail)
 				}
+			}
 
+			if (bytesRead == -1) {
 				// A read that copied some bytes returns that count instead of -1.
 				if (fileOffset == position) return -1L
 
@@ -89,7 +94,8 @@
 
 			tail.limit += bytesRead
 			position += bytesRead.toLong()
-			// The size is raised by hand because bytes went directly into the segment array.
+			// The size is raised by hand because bytes went directly into the segment array. It is
+			// raised on every pass, as FileHandleSource.read derives its position from it.
 			sink.size += bytesRead
 		}
 
@@ -121,14 +127,15 @@
 		override fun read(sink: Buffer, byteCount: Long): Long {
 			check(!closed) {"closed"}
 
-			val bytesRead = fileHandle.readAt(position, sink, byteCount)
+			val sizeBefore = sink.size
 
-			// At end of file the position stays where it was.
-			if (bytesRead != -1L) {
-				position += bytesRead
+			try {
+				return fileHandle.readAt(position, sink, byteCount)
+			} finally {
+				// The growth of the sink also counts the bytes copied before a failure, so a retry
+				// does not deliver them twice. At end of file the position stays where it was.
+				position += sink.size - sizeBefore
 			}
-
-			return bytesRead
 		}
 
 		override fun timeout() = Timeout.NONE
